Horizontal error bars should be recognised along their whole length when only the X position decides the outcome. Today the vertical hit test reports a hit only close to the data point's own X, so pointing at the outer part of a long horizontal bar finds nothing. The 2D test has a related gap: near the tip it can report a hit while saying the point is outside the data bounds. Both should accept any X between the ends of the drawn bar, respecting one-armed bars and flipped axes. Vertical error bars must behave as they do now.

The class treats an error bar as a box that runs from the low to the high coordinate along the error axis. In update2D the box for a horizontal bar does stretch from yLow to yHigh along X, so isHit respects the length of the bar. The decisions that rest on X alone do not. Both isWithinDataBounds in update2D and isHit in updateVertical go only through HitTestUtil.isWithinXTolerance with a half-width, which by its name and arguments probably measures the distance to the data point's own X. For a vertical bar that is the right question, because its extent along X is just its width. For a horizontal bar it ignores the one dimension that matters.

Take a horizontal bar with its data point at x = 100, low at 60, high at 140, and a data point width of 6. In updateVertical the half-width is 3, so a touch at x = 130 is 30 pixels from the data point and isHit comes out false, although the bar is drawn right there. In update2D with a radius of 10 the half-width is 5. A touch at x = 130 level with the data point falls inside the box, so isHit is true, yet the same 30 pixels make isWithinDataBounds false. Anything that needs both flags would probably discard that hit.

I want one check that answers whether the X position lies along a horizontal bar, and I combine it with the existing tolerance using a logical or. With the numbers above, 130 lies between 60 and 140, so updateVertical now reports a hit and update2D reports the point as within data bounds. A touch at x = 150 is past the tip and 50 pixels from the data point, so it stays a miss in both flags.

Replacing the tolerance outright for horizontal bars would be simpler to read, but it would lose hits that exist now. A bar with zero error has low and high at the same pixel, and a pure span check would leave it almost impossible to touch. Keeping the tolerance means every position accepted today is still accepted, and the bar's length only adds to it. Widening the half-width to cover the longer arm is the other tempting route, but it is symmetric around the data point and would accept empty space beside a shorter or absent arm.

One-armed bars need care. When errorMode is High, the low end falls back to the data point's X, and when it is Low, the high end does. With the same coordinates and only the high arm, the span is 100 to 140: a touch at 130 hits, while one at 70 does not. The ends are also ordered with Math.min and Math.max before comparing, since a flipped X axis can put the low end to the right of the high end. Both ends count as part of the bar, and I add no extra padding beyond the tips, because the box in update2D passes yLow and yHigh to the bounds check without any.

Vertical bars leave the new check immediately with false, so their two flags come from the tolerance alone, exactly as before. For horizontal bars the check reads the coordinates at pointSeriesIndex, and the tolerance call probably relies on the same index already. That is worth confirming for the vertical path, in case it can be reached without a valid point. The comments on the data bounds and in the class header also have to mention the bar's length, or they would describe only half of the rule.

A test should pin down a two-armed horizontal bar touched near a tip through both methods, the same bar touched just past the tip, and a one-armed bar touched on its missing side. It should also cover swapped low and high pixels, a zero-length bar touched within the tolerance, and a vertical bar whose results do not move.

@@ -2,7 +2,8 @@
  * Hit-tests error bars by treating each bar as a box. Along the error axis the box runs from the
  * low to the high pixel coordinate. Across it, the box is as wide as the data point width or the
  * hit radius, whichever is larger. update2D tests the point at pointSeriesIndex in both
- * directions, while updateVertical only compares X positions.
+ * directions, while updateVertical only compares X positions. Wherever X alone decides, a
+ * horizontal bar counts along its whole length and not just around its data point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -44,8 +45,10 @@
                 ? PointUtil.isInBounds(hitTestPointX, hitTestPointY, yLow, yValue - dpHalfWidth, yHigh, yValue + dpHalfWidth)
                 : PointUtil.isInBounds(hitTestPointX, hitTestPointY, xValue - dpHalfWidth, yHigh, xValue + dpHalfWidth, yLow);
         // Computed separately from isHit, with the same half-width as the X tolerance, so a point
-        // can be within data bounds without hitting the box.
-        hitTestInfo.isWithinDataBounds = HitTestUtil.isWithinXTolerance(hitTestInfo, currentRenderPassData, dpHalfWidth);
+        // can be within data bounds without hitting the box. For a horizontal bar, any X between
+        // its two ends is within data bounds as well.
+        hitTestInfo.isWithinDataBounds = HitTestUtil.isWithinXTolerance(hitTestInfo, currentRenderPassData, dpHalfWidth)
+                || isWithinHorizontalBar(hitTestInfo);
     }
 
     @Override
@@ -56,6 +59,25 @@
         // Unlike update2D, the hit radius is not used here, so the tolerance is only half the data
         // point width.
         final float dpHalfWidth = currentRenderPassData.dataPointWidthPx / 2f;
-        hitTestInfo.isHit = HitTestUtil.isWithinXTolerance(hitTestInfo, currentRenderPassData, dpHalfWidth);
+        // The tolerance still applies to horizontal bars, so that very short ones can be hit.
+        hitTestInfo.isHit = HitTestUtil.isWithinXTolerance(hitTestInfo, currentRenderPassData, dpHalfWidth)
+                || isWithinHorizontalBar(hitTestInfo);
+    }
+
+    // Checks the X position against the length of a horizontal bar, both ends included. The length
+    // of a vertical bar runs along Y, so it never matches here.
+    private boolean isWithinHorizontalBar(HitTestInfo hitTestInfo) {
+        if (currentRenderPassData.errorDirection != ErrorDirection.Horizontal) return false;
+
+        int dataSeriesIndex = hitTestInfo.pointSeriesIndex;
+        float xValue = currentRenderPassData.xCoords.get(dataSeriesIndex);
+
+        // On the side without an arm, the bar ends at the data point.
+        float high = currentRenderPassData.errorMode == ErrorMode.Low ? xValue : currentRenderPassData.highCoords.get(dataSeriesIndex);
+        float low = currentRenderPassData.errorMode == ErrorMode.High ? xValue : currentRenderPassData.lowCoords.get(dataSeriesIndex);
+
+        // A flipped X axis can put the low end to the right of the high end.
+        float hitTestPointX = hitTestInfo.hitTestPoint.x;
+        return hitTestPointX >= Math.min(low, high) && hitTestPointX <= Math.max(low, high);
     }
 }
